When a rewarded video ad fails, the user gets no feedback. When the reward arrives without a usable transId, the tip request is still sent with a meaningless value. Tell the user in both cases, and send no request unless there is a real transId.

Two ad callbacks hide failures. The body of onError is empty, so when the SDK reports an AdError nothing happens on screen, and a user who is waiting for a video cannot tell a failure from a slow load. In onReward, transid is set with map?.get("transId").toString(). That call is made on a nullable value, so a missing entry becomes the four-letter text "null", and vm.getData then sends it as if it were a reward id.

I want to handle each failure in the callback where it first becomes known. Leaving the bad id to the server would cost a request that cannot name a reward, and any message would then depend on how the server answers. A safe call before toString() keeps absence as a real null, and isNullOrEmpty() also covers an empty id. In either case the user sees a toast and the callback returns before transid is assigned or vm.getData is called. For onError, a toast with the SDK's error code is enough. The text says that the ad had an error and does not blame loading, because the same callback probably also covers playback failures. I do not retry automatically, since a persistent failure could then repeat without end.

With a map of transId to "abc123", both the present and the new lines set transid to "abc123" and send it. With a null map, the present lines send transid "null", while the new lines send nothing and show a message. With an AdError whose code is 5004, the present onError does nothing, and the new one shows a toast containing 5004. The error parameter is nullable, so a null error gives the same toast without the code part.

After a reward without an id, transid keeps its earlier value instead of becoming "null". That is probably harmless, but other readers of the property should be checked. The fragments call Jb and getNet on this activity, and neither depends on these callbacks. Tests should pin down that a null map, a map without transId and an empty transId each send no request, that a valid id is sent unchanged, and that onError shows a toast with and without an AdError.

@@ -286,8 +286,14 @@
 
     override fun onReward(map: Map<String, Any>?) {
         runOnUiThread {
-            // If map is null or has no "transId" key, toString() returns the text "null".
-            transid = map?.get("transId").toString()
+            // Without a transId the request cannot name the reward, so the user is told and
+            // nothing is sent.
+            val rewardId = map?.get("transId")?.toString()
+            if (rewardId.isNullOrEmpty()) {
+                toast("未获取到广告奖励信息，打赏失败，请重新观看广告！")
+                return@runOnUiThread
+            }
+            transid = rewardId
             vm.getData(
                 "to_user_id" to to_user_id,
                 "transid" to transid,
@@ -297,7 +303,11 @@
     }
 
     override fun onError(error: AdError?) {
-
+        runOnUiThread {
+            // The error code is added only when the SDK supplies an error object.
+            val detail = if (error != null) "（错误码：${error.errorCode}）" else ""
+            toast("激励视频广告出错${detail}，请稍后重试！")
+        }
     }
 
     override fun onADClose() {
